The stowage tests that change a stowage and that confirm its departure and arrival run with only one stowage in the list. A screen that edited, departed or arrived the wrong stowage, for example whichever comes first, would still pass. We want both flows exercised with a second stowage in front of the intended one and the list narrowed by search. The tests should show that only the chosen stowage changes and that changing one creates no extra record. Every existing check must stay, including the search and paging counts.

The weakness is in the fixture rather than in any assertion. The changing test opens the stowage page, finds the row numbered PZ2025060001 and follows its order_detail control. The departure test calls confirm twice, and confirm looks up that same number as a fixed string. Neither puts another stowage into the backend state first, so nothing in the list could be confused with the intended one.

The paging test suggests how thin that is. It seeds twelve stowages, PZX0 to PZX11, and expects the list to reach 13 items, which leaves exactly one from the standing data. So in the changing and departure tests the user most probably sees a single row. A click handler that always used the first loaded item would behave there exactly like one that used the tapped item.

I need a second stowage, and it should sit in front of the known one. If it went at the end, a handler that fell back on the first item would still land on PZ2025060001 and pass. Inserting it at index 0 of outs makes that mistake visible. The list presumably follows the order of outs, though the checks on the untouched stowage hold whatever the display order is.

The paging test already knows how to build such a stowage: an id, a number, user 101, transport line 2 and the driver 13800000002. I move that into a small helper which returns the object without storing it, because the paging test appends while the other two insert at the front. Its loop then appends the result for ids 6000 to 6011, with the same numbers and values as today.

With two rows, the intended one may not be laid out on a small test screen, and row only looks at children that are actually shown. Scrolling would work, but searching is better here: it brings the wanted row to the top, and it also covers a handler that indexes into the full list while the screen shows a filtered one. The paging test types into et_yssearch and waits for a count twice, so that pair becomes a helper taking the text and the expected count. Typing PZX1 still waits for 3 items, and an empty text still waits for 10.

The count wait has a limit worth recording. Going from PZ2025060001 to PZX0, the list holds one item before and after, so the wait can succeed before the new result arrives. For that reason I never take the first child blindly after a search. Every later step finds the row by its number, and row keeps polling until that number shows. On the first search in each new scenario the count goes from two to one, so there the wait does mean the filter has landed.

For the changing flow I extend the existing test instead of writing a near copy, since walking all three screens is long. It records the neighbour's orders, driver mobile and amount as one string, along with the size of outs once the neighbour is in. After the save it still expects [3009, 3005] on stowage 5001, and it also expects the neighbour's string and the size to be as recorded. The size check catches a save that stores a new stowage beside the changed one, which the present order assertion alone would not reveal if 5001 were changed as well.

For departure and arrival I keep the present test as the plain single-stowage case and add one with a neighbour. The confirm helper has to take the stowage number, because a number hidden inside it is exactly what stops a test from saying which stowage it acts on. The two existing calls pass PZ2025060001 and so do what they do now: wait for the label, tap the control, press OK and wait for the toast.

Take a screen that sends the first item of its unfiltered list. Today, with only PZ2025060001 there, confirming 发车确认 moves 5001, the toast appears and the test passes. With PZX0 in front, the same screen would move 6000 instead, and the check that 6000 keeps its starting state fails right after the first confirmation. A correct screen moves 5001 on to state 2 after arrival and leaves 6000 where it began.

I do not want to guess a number for the starting state. The neighbour copies the state of 5001 before the page opens, so both begin at the same step and both should offer 发车确认. The test compares 6000 with that copied value after departure and again after arrival. Checking both times matters because each confirmation is its own action, and an error in the first could be masked by what the second does.

The last step looks at the screen as well as the backend. After arrival the control on PZ2025060001 turns invisible, and searching for PZX0 must then show a row whose control still reads 发车确认. That catches a list which paints the new step onto the wrong row even though the stored state is right. It relies on the label following the stowage's state, which the existing departure test already suggests.

Two points remain to be checked when this runs. The pager probably reloads with the current search text after a confirmation; if it dropped the filter, the second confirm would depend on both rows fitting on the screen. Also, the toast wait accepts any toast shown earlier in the test, so confirming the same step twice within one test would not wait properly. I avoid that by confirming each step only once per test, and I read the backend only inside blocks synchronized on it, as the surrounding tests do.

@@ -115,6 +115,22 @@
         // receiveResult delivers the child's code and data to the opener.
         shadowOf(to).receiveResult(shadowOf(to).peekNextStartedActivityForResult().intent,
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** a stowage of the first user that the caller still has to put into the backend state */
+    private static State.Out stowage(int id, String no) {
+        State.Out o = new State.Out();
+        o.out_id = id; o.out_no = no; o.userId = 101; o.transport_line_id = 2; o.driverMobile = "13800000002";
+        return o;
+    }
+
+    /**
+     * Types text into the pager's search field and waits until the list holds count items. A list
+     * that held count items before passes at once, so callers still look rows up by number.
+     */
+    private void search(String text, int count) {
+        ((EditText) pager.getView().findViewById(R.id.et_yssearch)).setText(text);
+        waitFor(() -> list(pager.getView()).getAdapter().getItemCount() == count);
     }
 
     private static void toast(String text) {
@@ -146,22 +162,16 @@
     @Test
     public void stowageListSearchesAndPages() {
         synchronized (backend.state()) {
-            for (int i = 0; i < 12; i++) {
-                State.Out o = new State.Out();
-                o.out_id = 6000 + i; o.out_no = "PZX" + i; o.userId = 101; o.transport_line_id = 2; o.driverMobile = "13800000002";
-                backend.state().outs.add(o);
-            }
+            for (int i = 0; i < 12; i++) backend.state().outs.add(stowage(6000 + i, "PZX" + i));
         }
         openStowagePage();
         View first = row(list(pager.getView()), "PZ2025060001");
         assertEquals("佛山-广州干线", text(first, R.id.tv_lx));
-        ((EditText) pager.getView().findViewById(R.id.et_yssearch)).setText("PZX1");
         // The search text PZX1 matches PZX1, PZX10 and PZX11, so the filtered list holds 3 items.
-        waitFor(() -> list(pager.getView()).getAdapter().getItemCount() == 3);
+        search("PZX1", 3);
         row(list(pager.getView()), "PZX1");
-        ((EditText) pager.getView().findViewById(R.id.et_yssearch)).setText("");
         // Clearing the search reloads the first page, which holds 10 items.
-        waitFor(() -> list(pager.getView()).getAdapter().getItemCount() == 10);
+        search("", 10);
         list(pager.getView()).scrollToPosition(9);
         // Scrolling to the last loaded row loads the next page, and the count reaching 13 means
         // that page added 3 items.
@@ -211,7 +221,16 @@
 
     @Test
     public void changingAStowageLoadsItsOrdersAndSavesTheNewSelection() {
-        openStowagePage();
+        State.Out other = stowage(6000, "PZX0");
+        String before = other.order_ids + " " + other.driverMobile + " " + other.main_line_sj_amt;
+        int count;
+        synchronized (backend.state()) {
+            // Ahead of the stowage to change, so that a save to whichever comes first shows up.
+            backend.state().outs.add(0, other);
+            count = backend.state().outs.size();
+        }
+        openStowagePage();
+        search("PZ2025060001", 1);
         // order_detail on an existing row opens the same new-stowage screen in edit mode.
         row(list(pager.getView()), "PZ2025060001").findViewById(R.id.order_detail).performClick();
         StowageNewActivity edit = started(main, StowageNewActivity.class);
@@ -234,6 +253,10 @@
         synchronized (backend.state()) {
             // The kept order stays first and the newly ticked one is appended after it.
             assertEquals("[3009, 3005]", backend.state().out(5001).order_ids.toString());
+            // The other stowage is as it was, and the change has not been stored as a new one.
+            State.Out kept = backend.state().out(6000);
+            assertEquals(before, kept.order_ids + " " + kept.driverMobile + " " + kept.main_line_sj_amt);
+            assertEquals(count, backend.state().outs.size());
         }
     }
 
@@ -242,8 +265,8 @@
         openStowagePage();
         // Departure has to come before arrival, because confirm first waits for the control to
         // show the label for that step.
-        confirm("发车确认", "发车确认成功");
-        confirm("到达确认", "到达确认成功");
+        confirm("PZ2025060001", "发车确认", "发车确认成功");
+        confirm("PZ2025060001", "到达确认", "到达确认成功");
         // After arrival the row's control turns INVISIBLE, and both the out's state and its
         // order's main_line_state read 2.
         waitFor(() -> row(list(pager.getView()), "PZ2025060001").findViewById(R.id.tv_control).getVisibility() == View.INVISIBLE);
@@ -253,13 +276,40 @@
         }
     }
 
-    /**
-     * Waits for the first stowage's control to read control, taps it, presses OK in the latest
-     * dialog and waits for the done toast.
-     */
-    private void confirm(String control, String done) {
-        waitFor(() -> control.equals(text(row(list(pager.getView()), "PZ2025060001"), R.id.tv_control)));
-        row(list(pager.getView()), "PZ2025060001").findViewById(R.id.tv_control).performClick();
+    @Test
+    public void departureAndArrivalTouchOnlyTheConfirmedStowage() {
+        State.Out other = stowage(6000, "PZX0");
+        int start;
+        synchronized (backend.state()) {
+            // Both stowages start at the same step, with the one to leave alone in front.
+            start = backend.state().out(5001).state;
+            other.state = start;
+            backend.state().outs.add(0, other);
+        }
+        openStowagePage();
+        search("PZ2025060001", 1);
+        confirm("PZ2025060001", "发车确认", "发车确认成功");
+        synchronized (backend.state()) {
+            assertEquals(start, backend.state().out(6000).state);
+        }
+        confirm("PZ2025060001", "到达确认", "到达确认成功");
+        waitFor(() -> row(list(pager.getView()), "PZ2025060001").findViewById(R.id.tv_control).getVisibility() == View.INVISIBLE);
+        synchronized (backend.state()) {
+            assertEquals(2, backend.state().out(5001).state);
+            assertEquals(start, backend.state().out(6000).state);
+        }
+        // The other row still reads the first step.
+        search("PZX0", 1);
+        waitFor(() -> "发车确认".equals(text(row(list(pager.getView()), "PZX0"), R.id.tv_control)));
+    }
+
+    /**
+     * Waits for the control of the stowage numbered no to read control, taps it, presses OK in the
+     * latest dialog and waits for the done toast.
+     */
+    private void confirm(String no, String control, String done) {
+        waitFor(() -> control.equals(text(row(list(pager.getView()), no), R.id.tv_control)));
+        row(list(pager.getView()), no).findViewById(R.id.tv_control).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.dialog_ok).performClick();
         toast(done);
